Every call to resume on the member count watcher sends a new member count request straight away. That includes the resume triggered when the app returns to the foreground. When the app flips between background and foreground, or the chat screen pauses and resumes quickly, several requests go out within a few seconds. Each may still be pending, because requests can wait 15 seconds for a reply. Resuming should send a request at once only if the last one went out a full poll interval ago or more. Otherwise the next request should come when that interval runs out.

Today resume clears paused, calls requestMemberCount unconditionally, cancels any pending refreshTask and posts it again with a fixed 10000 ms delay. onEnterForeground calls resume whenever the watcher is neither paused nor stopped. So every return to the foreground costs one network request, however recently the previous one went out. The chat presenter also calls pause and resume directly on the watcher. A pause followed shortly by a resume behaves the same way.

The cost is visible in requestMemberCount itself. It builds a request with a 15000 ms timeout, and the comment there admits that a new request can go out while the last one is still pending. With the timed poll that overlap is at most one request. With resume firing on every foreground switch, nothing bounds it. The member count barely changes in a few seconds, so these extra requests add load on the server and give the user no fresher number.

What I want is simple. resume should still restart polling, but it should measure the time since the last request. If at least the poll interval has passed, or no request has ever been sent, it requests now and schedules the usual refresh as before. If less time has passed, it sends nothing and schedules the refresh for the remainder of the interval. Polling then keeps its rhythm across pauses instead of restarting from zero with an extra request.

To measure the time I record System.nanoTime() in requestMemberCount, plus a volatile boolean that says a request has been sent at all. Recording in requestMemberCount rather than in resume matters. The refresh task also calls requestMemberCount before calling scheduleRefresh, so timed polls update the stamp as well. nanoTime is monotonic, so a change of wall clock cannot make the gap negative or huge. I write the timestamp before the flag. A reader on another thread that sees the flag set then also sees a valid timestamp, since both fields are volatile. A small helper returns the elapsed milliseconds, or -1 when nothing has been sent yet, and resume treats -1 like "long enough ago".

Scheduling needs a variable delay. scheduleRefresh() is called by the refresh task, so it must keep its signature and its 10-second behaviour. I add a private scheduleRefresh(long delayMs) that does the actual postDelayed on queue 6 with the same refreshTask, and the old method delegates to it. That way cancelRefresh still finds the pending run, because it is the same task instance. I also name the 10000 ms interval and the 15000 ms timeout as constants. The interval now appears in both the scheduling and the elapsed check, and the two have to agree. The timeout value itself stays 15000 ms, so nothing about the request the server sees changes.

In resume I move cancelRefresh to the top. Before, it ran between the request and the schedule. Cancelling first and then choosing between "request now and schedule a full interval" and "schedule the remainder" has the same effect. It still keeps repeated resume calls from stacking pending refreshes, and that comment stays true.

Some examples with the new lines. The first resume on a fresh watcher: requestedOnce is false, so the helper returns -1 and resume requests immediately and schedules 10000 ms later, exactly as today. A request goes out at t=0, the app goes to the background at t=4 s and comes back at t=6 s. Today a second request goes out at 6 s and the next at 16 s. Now the gap is 6000 ms, below 10000, so nothing is sent and the refresh is posted with a 4000 ms delay, giving the next request at 10 s. If the app comes back at t=25 s instead, 25000 is at least 10000, so resume requests at once as before. A gap of exactly 10000 ms also requests immediately, because the check is "less than the interval" for waiting.

The visible change for callers is that resume no longer guarantees an immediate request. The presenter calls resume after building the watcher, and that first call still requests at once. Later resumes can delay the fresh count by up to one interval. The class header comment says resume requests at once, so I amend it to state the exception. destroy, pause and the background handler keep their behaviour. Background still only cancels the pending refresh and does not touch the timestamp.

A test should pin down several cases with a controllable handler. The first resume sends one request and posts a 10-second refresh. A second resume shortly afterwards sends nothing and posts a delay equal to the remaining interval. A resume after the interval has passed sends a request again. A refresh-task run updates the stamp, so a resume three seconds after a timed poll posts a seven-second delay.

@@ -1,8 +1,9 @@
 /*
  * Polls the member count of one group. resume requests it at once and starts a
- * MemberCountRefreshTask that repeats every 10 seconds on main handler queue 6. pause and destroy
- * cancel it. App background and foreground events stop and restart polling unless the watcher is
- * paused or stopped.
+ * MemberCountRefreshTask that repeats every 10 seconds on main handler queue 6; if a request went
+ * out less than 10 seconds earlier, resume sends none and schedules the refresh for the rest of
+ * that interval instead. pause and destroy cancel it. App background and foreground events stop
+ * and restart polling unless the watcher is paused or stopped.
  */
 package unnamed;
 
@@ -13,8 +14,21 @@
 import protocol.SPGroup;
 
 public class MemberCountWatcher {
+    /** Interval between two member count requests while polling. */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+    /** Time a member count request may stay unanswered before it times out. */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
     private volatile boolean paused;
     volatile boolean stopped;
+    /**
+     * Whether a request has been sent yet; until then lastRequestNanos means nothing.
+     */
+    private volatile boolean requestedOnce;
+    /**
+     * System.nanoTime() reading taken when the last request was sent.
+     */
+    private volatile long lastRequestNanos;
     /**
      * The same task instance is posted and removed, so cancelRefresh can find the pending run.
      */
@@ -36,11 +50,28 @@
 
     public void resume() {
         this.paused = false;
-        requestMemberCount();
         // Cancelling before scheduling keeps repeated resume calls from stacking pending
         // refreshes.
         cancelRefresh();
-        scheduleRefresh();
+        long sinceLastMs = millisSinceLastRequest();
+        if (sinceLastMs < 0 || sinceLastMs >= REFRESH_INTERVAL_MS) {
+            requestMemberCount();
+            scheduleRefresh();
+        } else {
+            // A request went out within the last interval, e.g. before a quick background and
+            // foreground switch; wait out the rest of the interval instead of asking again.
+            scheduleRefresh(REFRESH_INTERVAL_MS - sinceLastMs);
+        }
+    }
+
+    /**
+     * Milliseconds since the last request was sent, or -1 if none has been sent yet.
+     */
+    private long millisSinceLastRequest() {
+        if (!this.requestedOnce) {
+            return -1L;
+        }
+        return (System.nanoTime() - this.lastRequestNanos) / NANOS_PER_MILLI;
     }
 
     public void pause() {
@@ -63,7 +94,11 @@
     }
 
     final void scheduleRefresh() {
-        MainHandler.getInstance().postDelayed(6, this.refreshTask, 10000L);
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        MainHandler.getInstance().postDelayed(6, this.refreshTask, delayMs);
     }
 
     private void cancelRefresh() {
@@ -72,8 +107,11 @@
 
     final void requestMemberCount() {
         GroupMemberCountReq countRequest = GroupMemberCountReq.newBuilder().gid(this.groupId).build();
+        // The timestamp is written before the flag so a reader that sees the flag also sees it.
+        this.lastRequestNanos = System.nanoTime();
+        this.requestedOnce = true;
         // Requests time out after 15 seconds, longer than the 10-second poll, so a new request can
         // go out while the last one is still pending.
-        Request.create().type(PType.PGroup).subType(SPGroup.PGroupMemberCountReq).responseType(SPGroup.PGroupMemberCountRes).body(ProtocolRequestBuilder.builder().groupMemberCountReq(countRequest).build()).timeout(15000L).callback(new MemberCountResponseCallback(this)).send();
+        Request.create().type(PType.PGroup).subType(SPGroup.PGroupMemberCountReq).responseType(SPGroup.PGroupMemberCountRes).body(ProtocolRequestBuilder.builder().groupMemberCountReq(countRequest).build()).timeout(REQUEST_TIMEOUT_MS).callback(new MemberCountResponseCallback(this)).send();
     }
 }
